When a course's items load, the list posts the first item to subscribers but leaves the highlight wherever it was. After switching courses, the highlighted row can point at a different item than the one actually posted. The highlight should follow the item that was posted.

Today the ViewModel observer calls getColumnCourseDetails for the new course. In onSuccess the adapter's rows are replaced with getRecords(), and if the list is non-empty the first record is posted on RxBus. The highlighted row is only set in the click listener, through setSelectPosition(position). So a load never touches the selection, and the adapter keeps whatever position was last tapped.

For example, the user taps row 2 of one course. That row's item is posted and row 2 is highlighted. Then the ViewModel switches to a course with five items. The response posts item 0, but row 2 stays highlighted, so the list points at a different item than the one subscribers received. After this change, the first row of the new list is shown as selected, matching the posted item. If the first course had only one row and the user never tapped anything, the highlight probably starts at the adapter's default. After this change it also lands on row 0 whenever records arrive.

I keep the change inside the existing non-empty branch and turn it into a block that posts the first record and then calls setSelectPosition(0). This mirrors the click handler's order of post, then select. I could reset the selection in the observer before the request goes out. But that would briefly clear the highlight, and it would still need a second call once the rows arrive. Selecting in the same branch that posts keeps the two in step by construction.

With null or empty records nothing is posted, and I leave the selection alone. There are no rows to highlight, and the next non-empty load sets row 0 anyway. I avoid guessing what a "none" value means to the adapter. The class header comment describes what getColumnCourseDetails does, so it needs to mention the highlight as well. A test should load a course after tapping a later row and check two things: the adapter's selection is 0, and the posted CourseItem is the first record.

@@ -2,8 +2,9 @@
  * Lists the course items of the column course held in an activity-scoped ColumnCourseViewModel and
  * broadcasts the current item over RxBus. Whenever the ViewModel's course changes, the observer
  * requests that course's items for the logged-in user. getColumnCourseDetails then replaces the
- * rows and posts the first item. Tapping a row posts that row's item and passes its position to
- * the adapter as the selection. The fragment only posts to the bus and never subscribes, so other
+ * rows, posts the first item and highlights its row, so the selection shown always matches the
+ * item last posted. Tapping a row posts that row's item and passes its position to the adapter as
+ * the selection. The fragment only posts to the bus and never subscribes, so other
  * subscribers decide what a posted CourseItem does.
  */
 package com.welreno.gongjiangyun.fragment;
@@ -114,10 +115,15 @@
                         // are never mixed.
                         coureseHourAdapter.replaceData(courseItemResult.getRecords());
 
-                        // A non-empty list posts its first item, so subscribers get a starting
-                        // item without a tap; with null or empty records nothing is posted.
-                        if (courseItemResult.getRecords() != null && courseItemResult.getRecords().size() >0)
+                        // A non-empty list posts its first item and highlights its row, so
+                        // subscribers get a starting item without a tap and the list no longer
+                        // keeps a row tapped in the previous course; with null or empty records
+                        // nothing is posted and the selection is left alone.
+                        if (courseItemResult.getRecords() != null && courseItemResult.getRecords().size() >0) {
                             RxBus.getDefault().post(courseItemResult.getRecords().get(0));
+
+                            coureseHourAdapter.setSelectPosition(0);
+                        }
                     }
                 });
     }
